Converting an OSLC asset into the JAXB form only works by building a brand-new asset. When an OSLC asset comes in to update an asset that already exists, there is no way to apply it to the existing JAXB object. The server-side values the OSLC form never carries would be lost: dbid, management style, tags, state histories, lifecycle, action, ratings and content. There is also no way to limit the update to chosen property groups, though the reverse conversion already honours the property options. We need an update-in-place path that respects those options, replaces whole lists rather than appending to them, and converts values exactly as the constructor does.

The constructor that takes an OSLC asset does three things in one long run. It checks the id and fills in a missing GUID on the source. It copies the scalar properties: base, etag, community, description, modified date, state, subject, title and type. It derives the href from the half-built object and turns a numeric etag into a revision count. It then walks five collections and appends converted entries: artifacts, contributors as owners, categories, attribute values and relationships. The other direction, toOSLCAsset, takes an AssetPropOptions and copies each property group only when the options allow it. The two conversions are therefore lopsided. Outgoing data can be trimmed to what a request asked for. Incoming data can only produce a complete, fresh object.

That matters when an OSLC asset arrives to update something the repository already has as a JAXB Asset. The JAXB side holds several things the OSLC form has no slot for. These are dbid, managementStyle, tags, stateHistories, lifecycle, action, ratings, forums, avgRating and content. A caller who wants to apply the incoming data now has two options. One is to construct a new Asset and copy all those fields across by hand. The other is to copy every OSLC-backed field onto the existing object, which means duplicating the constructor's conversion rules. Either way the conversion logic ends up in two places, and the artifact about-URL fallback and the relationship mapping are easy to get subtly wrong. The lifecycle code and the REST services already read these fields back, so losing them would be noticed.

I want one public update method that takes the OSLC asset and an AssetPropOptions and applies the selected groups onto this object. It should mirror toOSLCAsset group for group. Whatever toOSLCAsset always copies, the update always applies: id, base, etag and title, plus the href and revision count that follow from them. Every shouldLoad check used there guards the matching group on the way in. Those checks cover community, description, modified, state, subject, type, htmlRef, artifacts, owners, categories, attributes and relationships. The options that only make sense outward are simply not consulted, because they produce derived URLs rather than data. These are the artifact factory, the available actions and the current state history.

To keep a single set of conversion rules, I pull the constructor's pieces into private helpers and have both the constructor and the update method call them. The first helper covers the GUID fill, the new AssetID, base and etag. The second derives the revision count from the etag. Then there is one helper per collection. I place each collection helper next to the getter of the list it fills, the identity helper next to setId, and the revision-count helper next to setRevisionCount. Each sits beside the state it owns. The alternative is to make the update method call the constructor and copy fields from the result. I reject it because it builds a throwaway asset, and it would still need a hand-written list of fields to carry over. That list is exactly the kind of thing that rots when the schema grows.

The collection helpers clear their target list before filling it. For the constructor this changes nothing, because the lists are either null, and so created empty by the lazy getters, or already empty. For the update it gives replacement semantics. Suppose an existing asset holds three artifact links and an update with artifacts selected brings two OSLC artifacts. Afterwards the asset holds exactly those two links, not five. If the options leave artifacts out, the three links stay untouched. The conversion inside each loop stays as it is: the about-URL fallback written back into the source artifact, the raw Link for owners and categories, attribute values shared by reference, and the RelationshipLink built from the relationship type id, target id, title and description.

The revision count needs care because the update can land on an object that already has one. Today the constructor sets the count only when the etag parses and otherwise leaves the field null. On an existing object, leaving the field alone would keep a stale count next to a new etag. So the helper computes the count, or null when the etag is missing or not numeric, and always sets it. For the constructor the result is identical. An etag of "7" gives 7, and an etag of "abc" or no etag leaves the field null, so getRevisionCount returns 0. For an update onto an asset whose count is 5, an etag of "7" gives 7. An etag of "abc" now gives null and therefore 0, rather than a misleading 5. I also correct the comment in getRevisionCount, which currently says only the constructor leaves the count unset.

The constructor currently sets the etag twice with the same value; its own comment says the second call has no further effect. With the identity helper doing the single setEtag, the duplicate and its comment go away. The revision count is still derived after setHref. The href is computed from this object by JAXBLinksUtil.getAssetHref, and I do not want to change the order in which fields become visible to that call. It probably reads only the id and type, but keeping the order costs nothing.

In the update method the id check comes first, with the same RAMRuntimeException message the constructor uses. An OSLC asset without an id therefore leaves the target completely untouched. Only after that does the identity helper run, so the GUID generation and its write-back into the caller's OSLC id happen only for a valid input, just as in the constructor. The href is rebuilt after id and type have taken their final values. When type is not selected, the href is derived from the type the asset already has, which is the right one for it.

For description and subject I deliberately use the same calls the constructor uses, JAXButil.getSimpleLiteral on whatever the OSLC asset returns. I do not add null checks of my own. Whatever that utility makes of a null in the constructor, it makes of it here, so a selected but absent description behaves the same in both paths. Apart from the revision count, htmlRef is the one place where the constructor skips the setter on null. For a fresh object that is the same as setting null. For an update, a selected but absent html reference should clear the old one, so the update sets it to null explicitly. That is the only difference, and it exists only because the update starts from a non-empty object.

Side effects on the source stay as they are and are documented on the new method: the missing GUID and the missing artifact about URLs are written into the OSLC objects. Callers of the constructor already live with that. Keeping it identical means an asset converted by either path ends up with the same ids and URLs.

Nothing a current caller uses changes signature or result. The getters, the lazy list creation, the defaults for dbid, managementStyle, revisionCount and space, and toOSLCAsset itself keep their behaviour. Code that builds an empty Asset and adds attribute values, or that reads categories, state histories, tags, artifacts, owners, lifecycle and action, sees exactly what it sees now. The toOSLCAsset Javadoc gains a pointer to the new method so the symmetry is discoverable.

A test should pin down several things. Converting through the constructor yields the same fields, list contents and order as before, including an etag of "7" giving 7 and "abc" giving 0. An update with all groups selected onto an asset that already has a dbid, tags and a lifecycle replaces the OSLC-backed fields and lists but keeps those three. An update with artifacts, owners and relationships deselected leaves those lists identical. An update with a null OSLC id throws and leaves every field as it was. Updating a count of 5 with etag "abc" reads back 0. A selected null htmlRef clears the previous value.

One open point is whether the OSLC relationship list can contain entries the JAXB side should keep, such as relationships the user cannot see. If so, the replace-the-list semantics would drop them. Callers who care can deselect relationships, so I keep the simple rule and note it on the method. A later refinement could merge by target id if that need shows up.

@@ -166,17 +166,7 @@
     	if (oslcAsset.getId()==null) {
     		throw new RAMRuntimeException("Could not copy the asset pojo : ID is null"); //$NON-NLS-1$
     	}
-    	//Create GUID if null
-    	String guid = oslcAsset.getId().getGUID();
-    	// Only a null GUID triggers generation; an empty string is kept as it is.
-    	if (guid == null) {
-    		oslcAsset.getId().setGUID(UniqueIDGenerator.getUniqueID());
-    	}
-		// The id is copied into a new AssetID here, after the GUID has been filled in, so the copy
-		// never holds a null GUID.
-		setId(new AssetID(oslcAsset.getId()));
-    	setBase(oslcAsset.getBase());
-    	setEtag(oslcAsset.getEtag());
+    	copyIdentity(oslcAsset);
     	setCommunity(JAXBLinksUtil.getLink(oslcAsset.getRAMCommunity()));
     	setDescription(JAXButil.getSimpleLiteral(oslcAsset.getDescription()));
     	setLastModified(JAXButil.getXMLCalendar(oslcAsset.getModified()));
@@ -187,57 +177,80 @@
     	// This runs after id, type and the other fields are set because the href is derived from
     	// this object. Moving it earlier could build the href from an incomplete asset.
     	setHref(JAXBLinksUtil.getAssetHref(this));
-       	// The etag is set a second time with the same value as the earlier call, so this has no
-       	// further effect.
-       	setEtag(oslcAsset.getEtag());
-       	// A numeric etag also becomes the revision count, for example "7" gives a count of 7. A
-       	// non-numeric etag is ignored and leaves the count unset, so getRevisionCount returns 0.
-       	if (oslcAsset.getEtag()!=null) {
-       		try {
-       			setRevisionCount(Integer.parseInt(oslcAsset.getEtag()));
-       		} catch (NumberFormatException e) { }
-       	}
+    	copyRevisionCount(oslcAsset.getEtag());
     	if (oslcAsset.getHtmlRef()!=null) {
     		setHtmlRef(oslcAsset.getHtmlRef().getResource());
     	}
-    	// Artifacts without an about URL get one built from the asset's about and the artifact
-    	// title. For example, about "x" and title "a.txt" give "x/artifacts/a.txt". This also
-    	// writes into the source artifact.
-    	for (org.melmezo.asset.internal.Artifact oslcArtifact : oslcAsset.getArtifacts()) {
-    		if (oslcArtifact.getAbout()==null) {
-    			oslcArtifact.setAbout(oslcAsset.getAbout() + "/" + "artifacts" + "/" + oslcArtifact.getTitle());
-    		}
-        	Artifact artifact = new Artifact(oslcArtifact);
-        	Link<Artifact> artifactRef = JAXBLinksUtil.getLink(artifact.getName(), artifact.getHref(), artifact);
-        	getArtifacts().add(artifactRef);
-    	}
-    	// OSLC contributors map to owners, and each one is appended in order. Duplicates are kept
-    	// as they arrive.
-    	for (ResourceRef ownerRef : oslcAsset.getContributors()) {
-			Link toOwner = JAXBLinksUtil.getLink(ownerRef);
-			getOwners().add(toOwner);
-    	}
-    	for (ResourceRef categoryRef : oslcAsset.getRAMCategories()) {
-			Link toCategory = JAXBLinksUtil.getLink(categoryRef);
-			getCategories().add(toCategory);
-    	}
-       	// Attribute values are shared by reference, not copied, so later changes to either list's
-       	// elements show in both.
-       	for (AttributeValue attributeValue : oslcAsset.getRAMAttributeValues()) {
-			getAttributeValues().add(attributeValue);
-    	}
-       	// Each relation becomes a RelationshipLink. Its title holds the relationship type id, and
-       	// the nested RelatedAsset holds the target id, name and description.
-       	for (Relation rel : oslcAsset.getRelationships()) {
-       		RelationshipLink relLink = new RelationshipLink();
-       		relLink.setTitle(JAXButil.getSimpleLiteral(JAXBLinksUtil.getRelationshipTypeId(rel)));
-       		relLink.setRelationship(new RelatedAsset());
-       		relLink.getRelationship().setAssetId(JAXBLinksUtil.getAssetID(rel.getResource()));
-       		relLink.getRelationship().setAssetName(rel.getTitle());
-       		relLink.getRelationship().setDescription(rel.getDescription());
-       		getRelationships().add(relLink);
-       	}
+    	copyArtifacts(oslcAsset);
+    	copyOwners(oslcAsset);
+    	copyCategories(oslcAsset);
+    	copyAttributeValues(oslcAsset);
+    	copyRelationships(oslcAsset);
 	}
+
+    /**
+     * Copies the property groups of an OSLC asset that the given options select onto this
+     * asset. This is the reverse of {@link #toOSLCAsset(AssetPropOptions)}. The id, base, etag
+     * and title are always copied, and the href and revision count are rebuilt from them. Each
+     * selected list (artifacts, owners, categories, attribute values, relationships) is replaced
+     * as a whole, not appended to. Groups the options leave out keep their current values, as do
+     * the properties the OSLC form does not carry, such as dbid, management style, tags, state
+     * histories, lifecycle, action, ratings, forums, average rating and content.
+     * <p>
+     * Values are converted exactly as the constructor converts them. Like the constructor, this
+     * fills in a missing GUID and missing artifact about URLs in the OSLC asset itself.
+     * @param oslcAsset the asset to copy from; its id must be set
+     * @param props which property groups to copy
+     */
+    public void updateFromOSLCAsset(org.melmezo.asset.internal.Asset oslcAsset, AssetPropOptions props) {
+    	// Checked before anything is touched, so a bad asset leaves this one unchanged.
+    	if (oslcAsset.getId()==null) {
+    		throw new RAMRuntimeException("Could not copy the asset pojo : ID is null"); //$NON-NLS-1$
+    	}
+    	copyIdentity(oslcAsset);
+    	if (props.shouldLoadCommunity()) {
+    		setCommunity(JAXBLinksUtil.getLink(oslcAsset.getRAMCommunity()));
+    	}
+    	if (props.shouldLoadDescription()) {
+    		setDescription(JAXButil.getSimpleLiteral(oslcAsset.getDescription()));
+    	}
+    	if (props.shouldLoadModified()) {
+    		setLastModified(JAXButil.getXMLCalendar(oslcAsset.getModified()));
+    	}
+    	if (props.shouldLoadState()) {
+    		setState(JAXBLinksUtil.getLink(oslcAsset.getState()));
+    	}
+    	if (props.shouldLoadSubject()) {
+    		setSubject(JAXButil.getSimpleLiteral(oslcAsset.getSubject()));
+    	}
+    	// The title is always copied, as toOSLCAsset always copies it.
+    	setTitle(JAXButil.getSimpleLiteral(oslcAsset.getTitle()));
+    	if (props.shouldLoadType()) {
+    		setType(JAXBLinksUtil.getLink(oslcAsset.getType()));
+    	}
+    	// As in the constructor, the href is derived from this object once id and type are final.
+    	setHref(JAXBLinksUtil.getAssetHref(this));
+    	copyRevisionCount(oslcAsset.getEtag());
+    	if (props.shouldLoadHtmlRef()) {
+    		// A selected but absent html reference clears the current one.
+    		setHtmlRef(oslcAsset.getHtmlRef()!=null ? oslcAsset.getHtmlRef().getResource() : null);
+    	}
+    	if (props.shouldLoadArtifacts()) {
+    		copyArtifacts(oslcAsset);
+    	}
+    	if (props.shouldLoadOwners()) {
+    		copyOwners(oslcAsset);
+    	}
+    	if (props.shouldLoadCategories()) {
+    		copyCategories(oslcAsset);
+    	}
+    	if (props.shouldLoadAttributes()) {
+    		copyAttributeValues(oslcAsset);
+    	}
+    	if (props.shouldLoadRelationships()) {
+    		copyRelationships(oslcAsset);
+    	}
+    }
 
 	/**
      * Gets the value of the id property.
@@ -261,6 +274,24 @@
      */
     public void setId(AssetID value) {
         this.id = value;
+    }
+
+    /**
+     * Copies the id, base and etag of an OSLC asset. A missing GUID is generated first and
+     * written back into the OSLC asset's id. The caller has already checked that the id is set.
+     */
+    private void copyIdentity(org.melmezo.asset.internal.Asset oslcAsset) {
+    	//Create GUID if null
+    	String guid = oslcAsset.getId().getGUID();
+    	// Only a null GUID triggers generation; an empty string is kept as it is.
+    	if (guid == null) {
+    		oslcAsset.getId().setGUID(UniqueIDGenerator.getUniqueID());
+    	}
+    	// The id is copied into a new AssetID here, after the GUID has been filled in, so the copy
+    	// never holds a null GUID.
+    	setId(new AssetID(oslcAsset.getId()));
+    	setBase(oslcAsset.getBase());
+    	setEtag(oslcAsset.getEtag());
     }
 
     /**
@@ -391,6 +422,18 @@
     }
 
     /**
+     * Replaces the owners with links built from the OSLC asset's contributors. Each one is
+     * appended in order, and duplicates are kept as they arrive.
+     */
+    private void copyOwners(org.melmezo.asset.internal.Asset oslcAsset) {
+    	getOwners().clear();
+    	for (ResourceRef ownerRef : oslcAsset.getContributors()) {
+			Link toOwner = JAXBLinksUtil.getLink(ownerRef);
+			getOwners().add(toOwner);
+    	}
+    }
+
+    /**
      * Gets the value of the community property.
      * 
      * @return
@@ -540,6 +583,24 @@
     }
 
     /**
+     * Replaces the relationships with those of the OSLC asset. Each relation becomes a
+     * RelationshipLink. Its title holds the relationship type id, and the nested RelatedAsset
+     * holds the target id, name and description.
+     */
+    private void copyRelationships(org.melmezo.asset.internal.Asset oslcAsset) {
+    	getRelationships().clear();
+    	for (Relation rel : oslcAsset.getRelationships()) {
+    		RelationshipLink relLink = new RelationshipLink();
+    		relLink.setTitle(JAXButil.getSimpleLiteral(JAXBLinksUtil.getRelationshipTypeId(rel)));
+    		relLink.setRelationship(new RelatedAsset());
+    		relLink.getRelationship().setAssetId(JAXBLinksUtil.getAssetID(rel.getResource()));
+    		relLink.getRelationship().setAssetName(rel.getTitle());
+    		relLink.getRelationship().setDescription(rel.getDescription());
+    		getRelationships().add(relLink);
+    	}
+    }
+
+    /**
      * Gets the value of the artifacts property.
      * 
      * <p>
@@ -569,6 +630,24 @@
     }
 
     /**
+     * Replaces the artifacts with links to artifacts built from the OSLC asset. Artifacts
+     * without an about URL get one built from the asset's about and the artifact title. For
+     * example, about "x" and title "a.txt" give "x/artifacts/a.txt". This also writes into the
+     * source artifact.
+     */
+    private void copyArtifacts(org.melmezo.asset.internal.Asset oslcAsset) {
+    	getArtifacts().clear();
+    	for (org.melmezo.asset.internal.Artifact oslcArtifact : oslcAsset.getArtifacts()) {
+    		if (oslcArtifact.getAbout()==null) {
+    			oslcArtifact.setAbout(oslcAsset.getAbout() + "/" + "artifacts" + "/" + oslcArtifact.getTitle());
+    		}
+    		Artifact artifact = new Artifact(oslcArtifact);
+    		Link<Artifact> artifactRef = JAXBLinksUtil.getLink(artifact.getName(), artifact.getHref(), artifact);
+    		getArtifacts().add(artifactRef);
+    	}
+    }
+
+    /**
      * Gets the value of the forums property.
      * 
      * @return
@@ -622,6 +701,17 @@
     }
 
     /**
+     * Replaces the categories with links built from the OSLC asset's categories, in order.
+     */
+    private void copyCategories(org.melmezo.asset.internal.Asset oslcAsset) {
+    	getCategories().clear();
+    	for (ResourceRef categoryRef : oslcAsset.getRAMCategories()) {
+			Link toCategory = JAXBLinksUtil.getLink(categoryRef);
+			getCategories().add(toCategory);
+    	}
+    }
+
+    /**
      * Gets the value of the tags property.
      * 
      * <p>
@@ -778,6 +868,17 @@
             attributeValues = new ArrayList<AttributeValue>();
         }
         return this.attributeValues;
+    }
+
+    /**
+     * Replaces the attribute values with those of the OSLC asset. The values are shared by
+     * reference, not copied, so later changes to either list's elements show in both.
+     */
+    private void copyAttributeValues(org.melmezo.asset.internal.Asset oslcAsset) {
+    	getAttributeValues().clear();
+    	for (AttributeValue attributeValue : oslcAsset.getRAMAttributeValues()) {
+			getAttributeValues().add(attributeValue);
+    	}
     }
 
     /**
@@ -870,8 +971,8 @@
      *     
      */
     public int getRevisionCount() {
-        // An unset count reads as 0, the schema default. The constructor leaves it unset when the
-        // etag is not numeric.
+        // An unset count reads as 0, the schema default. Copying from an OSLC asset leaves it unset
+        // when the etag is missing or not numeric.
         if (revisionCount == null) {
             return 0;
         } else {
@@ -889,6 +990,21 @@
      */
     public void setRevisionCount(Integer value) {
         this.revisionCount = value;
+    }
+
+    /**
+     * Sets the revision count from an etag. A numeric etag becomes the count, for example "7"
+     * gives a count of 7. A missing or non-numeric etag leaves the count unset, so
+     * getRevisionCount returns 0 rather than a stale value.
+     */
+    private void copyRevisionCount(String etag) {
+    	Integer count = null;
+    	if (etag!=null) {
+    		try {
+    			count = Integer.parseInt(etag);
+    		} catch (NumberFormatException e) { }
+    	}
+    	setRevisionCount(count);
     }
     
     /**
@@ -1028,6 +1144,7 @@
      * Copies this asset into a corresponding OSLC pojo.
      * @param props which properties to copy
      * @return the asset
+     * @see #updateFromOSLCAsset(org.melmezo.asset.internal.Asset, AssetPropOptions)
      */
     public org.melmezo.asset.internal.Asset toOSLCAsset(AssetPropOptions props) {
     	// Builds an OSLC asset that holds only the property groups the props options allow. The
